The deletion check for received items only covers selecting everything stored under a code, so an app that wiped the whole code regardless of the selection would still pass. We want it pinned that unselected items survive, on screen and in the cloud, because losing them means losing user data.

The existing deletion scenario ends with an empty code: it expects no "two" and no "one" in the list, and a count of 0 for the code's items in the cloud. Its own comment says both items must be gone. That proves deletion happens, but not that it is selective. Suppose the app ignored the selection and removed every record with the same batchCode. With two items both chosen, the count is still 0 and both texts still vanish, so the present assertions accept the faulty behaviour.

The missing case needs at least one item left unchosen. I could add a leftover item to the existing scenario, but then its count of 0 would have to give way, and that is a useful check in its own right. A separate test keeps it intact. The unselected item should be a file rather than a text, because a file also has a stored object that could be destroyed while its record survives. uploadAndCreate returns the id, and cloudObjectId can be read from the record before anything is deleted.

With "drop me" chosen and "kept.txt" left alone, correct behaviour gives one record for the code, one record for the kept id, and a stored object that is not null. An app that clears the whole code gives 0 where 1 is expected. An app that deletes the wrong item still leaves one record, so the count alone is not enough; the lookup by id and the list check catch that.

The toast for a single deletion should read "已删除 1 条", which I infer from the wording probably being the same for any count. I wait for the file name before entering selection, so the list is loaded, and I match it as a substring because the row probably puts a label in front of the name. The header comment describes what the tests cover, so it has to mention this case too.

@@ -2,8 +2,8 @@
  * Checks the receiving side: items sent through Api under a code are listed in the app, a text can
  * be copied, an image is saved to the photo store and an encrypted file to downloads, and expired
  * items are neither shown nor kept. The second test covers manual refresh and deleting several
- * selected items. Robolectric's content resolver is given output streams so the bytes the app
- * saves can be compared with what was sent.
+ * selected items, the third that items left unselected survive a deletion. Robolectric's content
+ * resolver is given output streams so the bytes the app saves can be compared with what was sent.
  */
 package com.jaldedor.app
 
@@ -133,4 +133,27 @@
         assertEquals(0, docs("items", "batchCode", code).size)
         assertTrue(!rule.shows("one"))
     }
+
+    @Test
+    fun deletingASelectionKeepsTheOtherItems() {
+        Api.signIn("sender")
+        val code = unique("r")
+        Api.createBatch(code, null, null)
+        Api.addTextItem(code, "drop me")
+        val kept = Api.uploadAndCreate(code, byteArrayOf(3, 4), "kept.txt", "text/plain", false)
+        val keptObject = docs("items", "_id", kept).single().getString("cloudObjectId")
+        rule.launchApp()
+        rule.commit(code)
+        rule.await("kept.txt", substring = true)
+        rule.tap("多选")
+        rule.tap("drop me")
+        rule.tap("删除所选")
+        rule.toast("已删除 1 条")
+        rule.gone("drop me")
+        // The unselected file stays in the list, and so do its record and its stored object.
+        assertTrue(rule.shows("kept.txt", substring = true))
+        assertEquals(1, docs("items", "batchCode", code).size)
+        assertEquals(1, docs("items", "_id", kept).size)
+        assertTrue(cloud.storedObject(keptObject) != null)
+    }
 }
